The tap handling in the day-schedule list is fragile and hard to change. The date it writes into the schedule form comes from the year-month header by character count. A header that is not exactly 8 or 9 characters loses its month, and a one-digit day is not zero-padded, so the 5th of March can come out as seven digits instead of an eight-digit date. The action dialog's window setup sits inline in the tap handler, and every row bind looks up its text view again. Rows and taps should behave as today, but the form date should always be a proper YYYYMMDD value.

The adapter binds one row per schedule text and installs a click listener on each row. When a row is tapped, the listener casts the callback to DialogCallbackAdapter to reach the owning MainFragment. It records the selected title and parses selectedDay into an int. It then prepares a schedule form, builds the cancel/delete/modify dialog with its full-width transparent window, wires the buttons and closes the list dialog. All of that lives in one anonymous method inside getView, so reading or testing any single step means working through the whole handler.

The weakest step is the date written into the form's date field. The current code reads the month out of owner.yearMonthView by length alone. If the length is 8 it takes the one character at index 6 and prefixes "0". If the length is 9 it takes the two characters at 6 and 7. Any other length gives an empty month. The year is the first four characters, and the day is appended as the raw selectedDay string. A header like "2024년 3월" is 8 characters, so the month becomes "03". With selectedDay "5" the result is "2024035", which is seven digits and no longer a readable YYYYMMDD value. A header without the space, such as "2024년3월", is 7 characters and silently loses the month, giving "20245".

The cause is that the code guesses structure from length instead of reading the markers that are actually in the text. The header always brackets the month between '년' and '월', so I want to find those two characters and take whatever sits between them, trimmed. A one-digit month gets a leading zero, a two-digit month is kept, and anything else is skipped, which matches the old fallback of leaving the month out. For the day I already have the parsed int, because the handler parses it for the delete and modify listeners. Formatting from that int with a leading zero below 10 removes the dependence on whether selectedDay happens to carry its own padding.

I'll put this in a small static method, buildScheduleDate, which takes the header text and the day and returns the string. It is package-private and static on purpose. It touches no Android view, so a plain unit test can call it without a fragment or a context. It builds the result with a StringBuilder and only appends the month when it was found, so no branch depends on an empty placeholder string the way the old shortMonth/empty pair did. The year keeps the old substring(0, 4), so a header shorter than four characters still throws as before rather than quietly taking on new behaviour.

I considered a regular expression over the header. For a fixed two-marker format, indexOf on '년' and then on '월' after it is simpler, easier to read in this codebase, and needs no new import. I search for '월' starting after the year marker so that a stray '월' earlier in the text cannot be picked up. If '년' is missing, indexOf returns -1, the search starts at 0, and the yearMark >= 0 check rejects the month. The result is then the year plus the padded day, the same shape the old code produced for unrecognised lengths, except that the day is now padded.

With the new lines, "2024년 3월" and day 5 give "20240305". "2024년 12월" and day 25 give "20241225", exactly as before, because the old length-9 branch already handled that case. "2024년3월" with day 5 now gives "20240305" instead of "20245". A selectedDay of "05" parses to 5 and is padded back to "05", so headers that already produced correct dates keep producing the same text.

The second piece is the action dialog's window setup. The lines that request no title, set the content view to dialog_schedule_work_select, stretch the width to MATCH_PARENT, set the height to WRAP_CONTENT, make the background transparent and allow cancel form one self-contained unit. I'll move them into a private static createWorkSelectDialog that takes the owner and returns the configured Dialog, and keep the existing explanatory comment with it. The tap handler then reads as a sequence: record the selection, fill the form, create the dialog, wire the buttons, show it, dismiss the list. The button wiring stays inline. It needs the position and day that the handler already has, and each listener is a single constructor call, so pulling it out would only move four lines without making anything clearer.

I also considered moving the whole click body out into a named method. That is a larger reshuffle of code that works, and it would mostly re-indent lines without changing what they do. Extracting the two pieces that have real logic or real setup keeps the change focused on the date composition and the dialog configuration.

For row binding, getView currently calls findViewById for R.id.tv on every bind, including when a convertView is recycled. I'll add a tiny private static RowHolder with the TextView field. I fill it once when the row is inflated and store it with setTag, then read it back from the tag on recycled rows. The adapter has a single row type and only ever inflates day_schedule_row, so any convertView the list hands back came from here and carries the holder. The click listener is still installed on every bind and still captures the final position, so a recycled row keeps reporting the position it currently shows, just as now.

Several things must stay as they are. The constructor signature, the public fields inflater, items and listener, and the ScheduleCallback interface stay the same, because MainFragment builds the adapter through that constructor with a context, the string array and a callback. getCount, getItem and getItemId are untouched. The debug log line, the null check on listener, the cast, the assignment of selectedTitle, the parseInt with its comment, and the order of dialog.show() before callback.dialog.dismiss() all remain where they are. The cancel button still gets CloseDialogListener, the close icon still gets DismissDialogListener, and delete and modify still receive the same position and day.

The only behaviour a caller could notice is the text of the form's date field. It changes exactly in the cases that were wrong: headers of other lengths and unpadded days. Everything else produces identical strings.

The header comment at the top of the class describes the click flow. It currently says nothing about the date. I'll add a sentence saying that the form is filled with the tapped title and a YYYYMMDD date, with a one-digit month or day zero-padded, so the comment matches the new rule. The comment above the date lines inside the handler also changes: it no longer "makes a two-digit month" in place, it delegates to the helper.

For edge cases in the helper, a month part that is empty after trimming, as in "2024년 월", is skipped rather than padded. A three-character month part is skipped too, mirroring the old behaviour of dropping the month for unexpected shapes. A header whose month part has surrounding spaces is trimmed first. Days 10 and above are appended as they are.

A unit test should pin down buildScheduleDate with "2024년 3월" and 5 giving "20240305", "2024년 12월" and 25 giving "20241225", "2024년3월" and 5 giving "20240305", and a header without '월' giving the year followed by the padded day. It should also check day 10 to confirm no padding at the boundary. The holder and dialog factory are best covered by an instrumented check that tapping a row still opens the action dialog and closes the list.

@@ -4,7 +4,9 @@
  * the MainFragment owner and the dialog that shows this list. It sets owner.selectedTitle from
  * owner.selectedPlainTitleParts at the row position, so that array must stay index-aligned with
  * items. It then opens a cancel/delete/modify dialog whose handlers receive the owner, row
- * position and day number, and dismisses the list dialog.
+ * position and day number, and dismisses the list dialog. Before that it fills the schedule form
+ * with the tapped title and a YYYYMMDD date built from the year-month header and the day, with a
+ * one-digit month or day zero-padded.
  */
 package app.calendar.ui;
 
@@ -55,6 +57,13 @@
     public interface ScheduleCallback {
     }
 
+    /**
+     * 행 view마다 한 번 찾은 TextView를 보관해, 재사용되는 행에서 다시 찾지 않게 한다.
+     */
+    private static final class RowHolder {
+        TextView tv;
+    }
+
     // 생성자
     public ScheduleAdapter(Context context, String[] items, ScheduleCallback listener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,17 +88,46 @@
         return 0;
     }
 
+    /**
+     * "YYYY년 M월" / "YYYY년 MM월" 형식의 머리글과 날짜(day)로 "YYYYMMDD" 문자열을 만든다.
+     * 한 자리 월과 한 자리 날짜 앞에는 0을 붙인다. 머리글의 '년'과 '월' 사이에서 한 자리나 두 자리
+     * 월을 읽지 못하면 월 자리는 건너뛴다.
+     */
+    static String buildScheduleDate(String header, int day) {
+        StringBuilder date = new StringBuilder(header.substring(0, 4));
+        int yearMark = header.indexOf('년');
+        int monthMark = header.indexOf('월', yearMark + 1);
+        if (yearMark >= 0 && monthMark > yearMark) {
+            String month = header.substring(yearMark + 1, monthMark).trim();
+            if (month.length() == 1) {
+                date.append('0').append(month);
+            } else if (month.length() == 2) {
+                date.append(month);
+            }
+        }
+        if (day < 10) {
+            date.append('0');
+        }
+        date.append(day);
+        return date.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 현재 position의 row view를 리턴한다.
         View v = convertView;
+        RowHolder holder;
 
         if (v == null) {
             v = inflater.inflate(R.layout.day_schedule_row, null);
+            holder = new RowHolder();
+            holder.tv = v.findViewById(R.id.tv);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
 
-        TextView tv = v.findViewById(R.id.tv);
-        tv.setText(items[position]);
+        holder.tv.setText(items[position]);
         DebugLog.log("-" + items[position]);
 
         // 행을 누르면 일정 작업 선택 창을 띄운다.
@@ -111,25 +149,11 @@
                     EditText scheduleText = dialogView.findViewById(R.id._add_text);
                     CheckBox checkBox = dialogView.findViewById(R.id._add_ch2);
 
-                    // "YYYY년 M월" / "YYYY년 MM월"에서 두 자리 월을 만든다.
-                    String empty = new String();
-                    String shortMonth = owner.yearMonthView.length() == 8
-                            ? "0" + owner.yearMonthView.getText().toString().substring(6, 7) : empty;
-                    String month = owner.yearMonthView.length() == 9 ? owner.yearMonthView.getText().toString().substring(6, 8) : shortMonth;
-                    dateText.setText(owner.yearMonthView.getText().toString().substring(0, 4) + month + owner.selectedDay);
+                    // "YYYY년 M월" / "YYYY년 MM월" 머리글과 날짜로 "YYYYMMDD"를 만든다.
+                    dateText.setText(buildScheduleDate(owner.yearMonthView.getText().toString(), day));
                     scheduleText.setText(owner.selectedPlainTitleParts[position]);
 
-                    // Full width, content height and a transparent window background, so only the
-                    // shape drawn by the dialog layout is visible.
-                    Dialog dialog = new Dialog(owner.getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_schedule_work_select);
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.getWindow().setAttributes(params);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(true);
+                    Dialog dialog = createWorkSelectDialog(owner);
 
                     TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
                     TextView btnDelete = dialog.findViewById(R.id.btn_delete);
@@ -152,5 +176,23 @@
 
         return v;
     }
+
+    /**
+     * 취소/삭제/수정을 고르는 일정 작업 선택 창을 만든다. 버튼 연결과 show()는 호출한 쪽이 한다.
+     */
+    private static Dialog createWorkSelectDialog(MainFragment owner) {
+        // Full width, content height and a transparent window background, so only the
+        // shape drawn by the dialog layout is visible.
+        Dialog dialog = new Dialog(owner.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_schedule_work_select);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
 // end class
